In the main category tab strip, the highlighted tab loses its highlight as soon as it is bound a second time. An item marked with tag 1 gets the red colour, bold text and the marker on its first bind only. After that, any rebind shows it as a plain tab: scrolling it out of view and back, or a data refresh. The strip can then end up with no selected tab at all. The chosen tab should stay highlighted across any number of rebinds until another item is tagged. Only one tab should ever appear selected.

Each bind in `convert` starts by painting the label with the base colour (monney_1a1a1a or the `#1A1A1A` literal), a normal typeface, and a hidden `iv_shu` marker. The highlight is then decided entirely by `item.getTag()==1`. Inside that branch the item gets the red colour and bold typeface, and the marker is shown. The branch then calls `item.setTag(0)`. The comment next to that call says outright that this makes the highlight one-shot: the next bind of the same item finds tag 0 and falls back to the base style.

That is the bug. A RecyclerView rebinds rows all the time. It does so when a row scrolls back into view, on `notifyDataSetChanged`, and on item change notifications. The tag is the only record of which tab is selected, and the first bind destroys it. After that the adapter has no way to draw the selection again. The caller builds the adapter with style 0 and an empty list, and probably marks a tab by setting its tag before notifying. It has no reason to set the tag again on every scroll.

The obvious alternative is to stop clearing the tag. That keeps the highlight, but it changes the meaning callers rely on today. Tag 1 currently acts as "select this one". If the caller tags a second tab without resetting the first, both stay red. I would rather keep tag 1 as a one-time request and move the lasting state into the adapter. A `selectedItem` field remembers which bean won the last request, and the row is highlighted when `item==selectedItem`. Identity comparison is deliberate. If the data is replaced with fresh objects, the old selection no longer matches anything. No stale highlight survives unless the new data carries a tag of its own.

Where the tag is consumed matters. If I only adopted the tag when the tagged row itself is bound, this could happen: the caller tags position 3 while position 0 is selected and calls `notifyDataSetChanged`. Position 0 is bound first, still matches `selectedItem`, and stays red. Then position 3 turns red as well. So every bind first scans `getData()` through a small `takeTaggedItem` method. Any bean with tag 1 becomes `selectedItem` and has its tag reset to 0 before the current row is compared. If several beans are tagged, the last one in list order wins, so exactly one tab is selected. The scan costs one pass over the list per bind. A category tab list is short, so that is acceptable.

The old code wrapped the tag check in a try/catch that silently kept the base style when reading the tag threw. That protection now belongs to the scan, because the scan is where the tag is read and cleared. I catch per bean there, so one bad bean is skipped without stopping the scan. The comparison in `convert` no longer touches the tag, so the try/catch around the highlight branch goes away. The `DemoApplication` LOLLIPOP split inside the branch stays as it is, with the same colours and the same bold typeface on both paths.

Three comments become false and need mending: the file header that describes the tag being reset after the highlight, the marker comment that speaks of "the tagged path", and the one-shot comment, which is replaced by one explaining identity-based selection. The style 0 and other-style reset blocks are untouched. A recycled holder that was red still gets the base colour, normal typeface and hidden marker before the selection check.

A worked example: the list is A(tag 0), B(tag 1), C(tag 0). Under the present lines, B binds red, bold and with the marker, and its tag becomes 0. After B scrolls out and back, it binds with the base colour and no marker, and nothing in the strip is selected. Under the new lines, binding A first runs the scan. The scan selects B and clears its tag, and A draws plain. B draws red and keeps drawing red on every later bind. If the caller now sets C's tag to 1 and notifies, the first bind in that pass moves `selectedItem` to C. B draws plain and C draws red.

A test should bind the tagged item twice and check that it is still bold and red with the marker visible. It should also tag a second item and rebind in position order, checking that only the second is highlighted and that its tag reads 0 afterwards. A third case should replace the data with new beans without tags and check that nothing is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Binds category names into the main tab strip. Each bind paints the label in monney_1a1a1a with a
  * normal typeface and hides the marker, then an item carrying tag 1 gets the red colour, a bold
- * typeface and the marker, after which its tag is reset to 0. The DemoApplication flag picks
+ * typeface and the marker. The tag is consumed into the adapter's selection and reset to 0, and
+ * the selected item keeps that highlight on every later bind until another item is tagged.
+ * The DemoApplication flag picks
  * between Context.getColor on a resource and a parsed colour literal, and both paths apply the
  * same steps.
  */
@@ -38,11 +40,40 @@
      * Overwritten on each bind, so it holds the last holder passed to convert.
      */
     BaseViewHolder helper;
+
+    /**
+     * The item currently shown as selected, compared by identity so that replaced data drops it.
+     */
+    private FenleiBean.DataBean selectedItem;
+
+    /**
+     * Moves the selection to any item carrying tag 1 and clears that tag, so the highlight
+     * survives rebinds and only one tab is highlighted; the last tagged item in the list wins.
+     */
+    private void takeTaggedItem() {
+        List<FenleiBean.DataBean> list = getData();
+        if (list == null) {
+            return;
+        }
+        for (FenleiBean.DataBean bean : list) {
+            // If reading or clearing the tag throws, the bean is skipped and the selection stays.
+            try {
+                if (bean != null && bean.getTag()==1){
+                    selectedItem = bean;
+                    bean.setTag(0);
+                }
+            }catch (Exception e){
+
+            }
+        }
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void convert(BaseViewHolder baseViewHolder, FenleiBean.DataBean item) {
         baseViewHolder.setText(R.id.iv_fenlei_name,item.getName());
         helper=baseViewHolder;
+        // Pick up a newly tagged item before deciding how this row is drawn.
+        takeTaggedItem();
         // Style 0 resets the typeface on each bind, which undoes bold left by a highlighted
         // recycled row. Other styles reset the typeface the same way.
         if (style==0){
@@ -63,27 +94,19 @@
         }
 
         // Hidden on every bind so a recycled holder loses the marker of a previously highlighted
-        // row; it is shown again only on the tagged path.
+        // row; it is shown again only on the selected path.
         baseViewHolder.setVisible(R.id.iv_shu,false);
-        // If reading or clearing the tag throws, the exception is swallowed and the row keeps the
-        // base colour, normal typeface and hidden marker.
-        try {
-            // a tagged item is highlighted once, then its tag is cleared
-            if (item.getTag()==1){
-                if (DemoApplication.getInstance().is_LOLLIPOP){
-                    baseViewHolder.setTextColor(R.id.iv_fenlei_name,mContext.getColor(R.color.main_top_bar_red));
-                    ((TextView) baseViewHolder.getView(R.id.iv_fenlei_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else{
-                    baseViewHolder.setTextColor(R.id.iv_fenlei_name, Color.parseColor("#AB3B3A"));
-                    ((TextView) baseViewHolder.getView(R.id.iv_fenlei_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                baseViewHolder.setVisible(R.id.iv_shu,true);
-                // Clearing the tag makes the highlight one-shot: a tab with tag 1 that is bound,
-                // scrolled away and bound again shows the base style on the second bind.
-                item.setTag(0);
+        // The selected item is highlighted on every bind, so scrolling it away and back or
+        // refreshing the list keeps the red colour, bold typeface and marker.
+        if (item==selectedItem){
+            if (DemoApplication.getInstance().is_LOLLIPOP){
+                baseViewHolder.setTextColor(R.id.iv_fenlei_name,mContext.getColor(R.color.main_top_bar_red));
+                ((TextView) baseViewHolder.getView(R.id.iv_fenlei_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else{
+                baseViewHolder.setTextColor(R.id.iv_fenlei_name, Color.parseColor("#AB3B3A"));
+                ((TextView) baseViewHolder.getView(R.id.iv_fenlei_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-        }catch (Exception e){
-
+            baseViewHolder.setVisible(R.id.iv_shu,true);
         }
     }
 }
